The table in eventProperties loses declared parameters. Four events are listed twice in initEventProperties, and only the second list survives. A lookup for VIEWED_ORDERING_MENU therefore returns just SOURCE and STORY_ID instead of its 17 parameters, and VISITED_ORDERING_TAB and ADDED_ADDRESS lose parameters too. VIEWED_CHECKOUT and SHARED_GIFT_REMINDER also name a parameter twice.

Every event should end up with all the parameters declared for it, each exactly once, and should be listed in a single place. If an event is listed twice again later, no parameter should silently disappear. Events declared without parameters must keep their empty entry.

The table is built by handing a long series of pairs to hashMapOf and copying the result into the EnumMap held by eventProperties. hashMapOf treats a repeated key as a replacement, so when an EventName is listed twice, the second list wins and the first is lost. The code compiles, nothing fails at run time, and the only hint is a comment saying that the last parameter list is kept.

That comment describes the behaviour accurately, but I don't believe anyone wants that behaviour. The existing comments name four affected events: VIEWED_ORDERING_MENU, ADDED_ADDRESS, VISITED_EXPLORE_TAB and VISITED_ORDERING_TAB. The purpose of the table is to declare which parameters belong to an event, and a declaration that quietly drops part of itself is wrong for anyone who reads it.

VIEWED_ORDERING_MENU shows the worst loss. It has a 17-entry list and, much further down, a second list with only SOURCE and STORY_ID. Under the present code, eventProperties[EventName.VIEWED_ORDERING_MENU] gives [SOURCE, STORY_ID]. With the event declared once through its long list, the same lookup gives all 17 parameters. Before I rely on the long list alone, I have to confirm that it already includes SOURCE and STORY_ID.

ADDED_ADDRESS is different, because neither of its lists contains the other. The first declares STORE_NAME and the second declares ADDED_PROMO and SOURCE, so today a lookup returns [ADDED_PROMO, SOURCE]. Choosing either list would still lose something. The right answer is the union, [STORE_NAME, ADDED_PROMO, SOURCE], written as one entry in the position of the first declaration, just before VIEWED_CHECKOUT.

The other two events are simpler. VISITED_EXPLORE_TAB is first declared with SOURCE and then with SOURCE and STORE_ID, so the second list already covers the first and the lookup result stays [SOURCE, STORE_ID]. VISITED_ORDERING_TAB currently ends with SOURCE, AREA_NAME, ZONE_NAME and TYPE, and it should go back to its nine-entry list. As with VIEWED_ORDERING_MENU, I have to check that the longer list contains the four shorter entries.

There is a smaller defect of the same sort inside single lists. VIEWED_CHECKOUT holds eight entries with STORE_NAME twice, and SHARED_GIFT_REMINDER holds seven entries with STORE_ID twice. After the change they hold seven and six entries. In both cases I keep the first occurrence, so for VIEWED_CHECKOUT STORE_NAME stays at the front and BASKET_ID is followed directly by WITH_PROMO_CODE.

Tidying the listed pairs alone would correct today's table, but it would leave hashMapOf in place, and hashMapOf is what turns a repeated event into silent loss. The list is long enough that two declarations of one event can sit far apart, so the same mistake is easy to make again. I therefore want the step that builds the table to combine repeated declarations instead of letting the last one win.

Combining alone would also produce the right lookups, but it would leave each affected event spread over two places. A reader who finds the short VIEWED_ORDERING_MENU entry would still take it for the whole declaration. So I do both: each event gets one complete entry in the source, and the building step protects the table if a repeat slips in later.

I also considered throwing when an event appears twice. That would make the mistake impossible to miss, but this code presumably runs while the app is starting, and a bookkeeping error in an analytics table is a poor reason to stop the app. Merging gives a useful result in every case, since the union never holds less than either list.

The new private function mergeDeclarations takes the same pairs that hashMapOf takes now. It collects the parameters of each event in a LinkedHashSet, which removes repeats and preserves the order in which parameters are first declared, and then turns each set into a list. A parameter type P keeps it independent of the value type of the inherited field, which hashMapOf also leaves to inference. The call therefore stays as it is apart from the function name.

Empty declarations need care. Events such as TAPPED_ON_ORDER_TRACKING_CARD are declared with ArrayList(), and an empty list means that the event takes no parameters, whereas an absent entry makes a lookup return null. mergeDeclarations creates the set for an event before it adds any parameters, so an event declared with an empty list still gets an entry with an empty list. If an event were declared once empty and once with parameters, the parameters would be kept.

The rest of initEventProperties keeps its shape. It still assigns a new EnumMap on every call, so calling it twice rebuilds the table and does not accumulate entries from the earlier call. Iteration still follows the declaration order of EventName, because the EnumMap decides that order and not the map that is copied into it. The comments that explain overwriting, the repeated STORE_NAME and STORE_ID, and the four double listings become false, so they have to be rewritten with the code.

For callers the change is compatible. The application class creates the tracker as AppAnalyticsTracker() without arguments, and that constructor is untouched. What can be noticed is the content of eventProperties: three events gain parameters, and two events lose a repeated one. Whether the base class EventTracker or anything else reads the table still has to be checked, but a reader that expects complete declarations is better served by the new content. This method only fills the table and sends nothing to Amplitude.

A test should run initEventProperties and pin down the lookups that differ: ADDED_ADDRESS gives exactly STORE_NAME, ADDED_PROMO and SOURCE, VIEWED_ORDERING_MENU has 17 entries, and VISITED_ORDERING_TAB has nine. It should also check that VIEWED_CHECKOUT has seven entries and SHARED_GIFT_REMINDER six, and that no list in the table contains a repeat. TAPPED_ON_ORDER_TRACKING_CARD must map to an empty list and not to null. Since eventProperties is inherited, the test probably needs a subclass or the same package to reach it, depending on its visibility.

@@ -88,26 +88,41 @@
     }
 
     /**
+     * Combines the given declarations into one parameter list per event. An event that is declared
+     * more than once gets the union of its lists, so a repeated declaration can add params but never
+     * drop any. Each param appears once in the result, at the position where it is first declared.
+     * An event declared only with empty lists keeps an entry with an empty list. The type of the
+     * params is left open, so that it is inferred from the eventProperties field.
+     */
+    private fun <P> mergeDeclarations(
+        vararg declarations: Pair<EventName, List<P>>
+    ): Map<EventName, List<P>> {
+        val merged = EnumMap<EventName, LinkedHashSet<P>>(EventName::class.java)
+        for ((eventName, params) in declarations) {
+            // The set is created before any param is added, so an empty declaration also leaves an
+            // entry behind.
+            merged.getOrPut(eventName) { LinkedHashSet() }.addAll(params)
+        }
+        return merged.mapValues { (_, params) -> params.toList() }
+    }
+
+    /**
      * Each call assigns a new EnumMap to eventProperties, so entries from an earlier call are
-     * dropped rather than merged. The pairs are first collected into a HashMap, where a repeated
-     * key overwrites the earlier pair. That map is then copied into the EnumMap. An EventName that
-     * is never listed has no entry, so a lookup for it returns null. An entry with an empty list
-     * (ArrayList(), emptyList()) means no params are declared for that event. Lists are copied as
-     * given and are not deduplicated: VIEWED_CHECKOUT holds eight entries with STORE_NAME twice,
-     * and SHARED_GIFT_REMINDER holds seven entries with STORE_ID twice.
+     * dropped rather than merged. Within one call, the pairs go through mergeDeclarations, and the
+     * resulting map is then copied into the EnumMap. An EventName that is never listed has no
+     * entry, so a lookup for it returns null. An entry with an empty list (ArrayList(),
+     * emptyList()) means no params are declared for that event.
+     *
+     * List every event once, with all of its params, so that its declaration can be read in one
+     * place. An event that is listed again by mistake still keeps the params of both lists.
      */
     override fun initEventProperties() {
         // Because the map is keyed by the EventName class, iterating eventProperties follows the
         // declaration order of EventName, not the order of the pairs below. A null key is
-        // rejected. Four events appear twice in the list below, and in each case the second list
-        // is the one kept. VIEWED_ORDERING_MENU ends with only SOURCE and STORY_ID instead of its
-        // 17-entry list. ADDED_ADDRESS ends with ADDED_PROMO and SOURCE instead of STORE_NAME.
-        // VISITED_EXPLORE_TAB ends with SOURCE and STORE_ID. VISITED_ORDERING_TAB ends with
-        // SOURCE, AREA_NAME, ZONE_NAME and TYPE instead of its nine entries.
+        // rejected.
         eventProperties = EnumMap(EventName::class.java)
 
-        // An event listed more than once keeps its last parameter list
-        eventProperties.putAll(hashMapOf(
+        eventProperties.putAll(mergeDeclarations(
             EventName.APP_OPEN to listOf(EventParam.SOURCE),
             EventName.LOGIN to listOf(EventParam.TYPE),
             EventName.LOGOUT to listOf(EventParam.TYPE),
@@ -166,7 +181,11 @@
                 EventParam.BASKET_ID,
                 EventParam.TYPE
             ),
-            EventName.ADDED_ADDRESS to listOf(EventParam.STORE_NAME),
+            EventName.ADDED_ADDRESS to listOf(
+                EventParam.STORE_NAME,
+                EventParam.ADDED_PROMO,
+                EventParam.SOURCE
+            ),
             EventName.VIEWED_CHECKOUT to listOf(
                 EventParam.STORE_NAME,
                 EventParam.BASKET_VALUE,
@@ -174,7 +193,6 @@
                 EventParam.HAS_COMMENT,
                 EventParam.BRANCH_NAME,
                 EventParam.BASKET_ID,
-                EventParam.STORE_NAME,
                 EventParam.WITH_PROMO_CODE
             ),
             EventName.REACHED_PROGRESS_OF_UNLOCK_NEW_GIFT to emptyList(),
@@ -205,10 +223,6 @@
                 EventParam.WALLET_HAS_CASHBACK,
                 EventParam.WALLET_CURRENCY,
                 EventParam.STORY_ID
-            ),
-            EventName.ADDED_ADDRESS to listOf(
-                EventParam.ADDED_PROMO,
-                EventParam.SOURCE
             ),
             EventName.CANCELED_ORDER to listOf(
                 EventParam.STORE_NAME,
@@ -543,11 +557,9 @@
                 EventParam.STORE_NAME,
                 EventParam.STORE_ID,
                 EventParam.RECEIVER_PHONE,
-                EventParam.SOCIAL_CHANNEL,
-                EventParam.STORE_ID
+                EventParam.SOCIAL_CHANNEL
             ),
             EventName.VISITED_FOR_YOU_TAB to listOf(EventParam.HAS_GIFT),
-            EventName.VISITED_EXPLORE_TAB to listOf(EventParam.SOURCE),
             EventName.VISITED_EXPLORE_TAB to listOf(
                 EventParam.SOURCE,
                 EventParam.STORE_ID
@@ -572,10 +584,6 @@
                 EventParam.SOURCE,
                 EventParam.STORE_NAME,
                 EventParam.STORE_ID
-            ),
-            EventName.VIEWED_ORDERING_MENU to listOf(
-                EventParam.SOURCE,
-                EventParam.STORY_ID
             ),
             EventName.FOLLOWED_RESTAURANT to listOf(
                 EventParam.SOURCE,
@@ -694,12 +702,6 @@
                 EventParam.FROM,
                 EventParam.TO
             ),
-            EventName.VISITED_ORDERING_TAB to listOf(
-                EventParam.SOURCE,
-                EventParam.AREA_NAME,
-                EventParam.ZONE_NAME,
-                EventParam.TYPE
-            ),
             EventName.DISMISSED_WHATS_NEXT to listOf(EventParam.SOURCE),
             EventName.CLICKED_PUSH_NOTIFICATION to listOf(
                 EventParam.TYPE,
